Stages keeps its spawn timer for levels 6, 7, 9 and 19 no matter which level is selected. If levelN changes while one of those levels is still spawning, the old tick count and side carry over. A new timed level then never arms properly. Level 7, for example, would never build its two blackboards. A later visit to the old level resumes the stale timer instead of starting fresh. The timer should start over cleanly whenever the level changes. Callers also want to clear the timer themselves and to ask whether timed spawning is still running.

Four layouts spawn over time: levels 6, 7, 9 and 19. Each begins with the same test, if timing is false. The first call sets timing, tblevel and leveleft together, and level 7 also builds its two kinematic blackboards. Every later call spawns one object on whichever side flag is set. After arming, timering() calls settimer() with the per-level end, turn and sec values. settimer raises tlevel once per call, calls leveling() on multiples of sec, and moves from left to right once tlevel passes turn. Only on the call after tlevel has gone past end does it clear tlevel, the side flags, timing and tblevel.

Nothing in this state records which level armed it. The flags describe "a timed level is running", not "level 6 is running". The game picks levelN from a random level list and then calls timering() and leveling(). So a level change while a timer is live gets mixed up with the old level's state.

Take level 6 armed with tlevel at 120 when levelN becomes 7. timering() now calls settimer(400,150,10), and tblevel is still true. The count goes on from 121, and at 130 the sec test passes and leveling() reaches level7(). timing is already true, so level7 skips its arming branch and never creates the blackboards. leveleft is still true from level 6, so it spawns a white ball at (-30,-140). The side switches at tick 151 and the run ends after 401, using ticks it never started. A direct leveling() call right after the switch does the same thing: it spawns one ball instead of arming.

Switching to a one-shot level is quieter but still wrong. With levelN at 1, timering() matches none of its branches, so the level 6 state just freezes at tick 120 with timing true. When level 6 comes up again, leveling() sees timing true and spawns a star instead of arming. timering() then resumes from tick 121 instead of 0.

The fix needs one extra piece of state: the levelN that armed the timer. I add an int field, armedlevel, next to the side flags. The four arming blocks use the identical line timing = true;tblevel = true;leveleft=true. I pull that line, with its comment, into one small package-private arm() method that also stores armedlevel = levelN. Each of level6, level7, level9 and level19 then calls arm() in place of the line. That keeps the four levels from drifting apart and leaves one place that knows what arming means. level7 still builds its blackboards right after arm(), inside the same branch.

Clearing already exists, inline in settimer's else branch. I move those two lines into a public resettimer() and have settimer call it, so the end-of-run reset behaves as before. The same method serves level changes and any caller that wants to abandon a timed level, for example on game over. A public isspawning() returns tblevel. It is true from arming until settimer's reset call after end, and the doc comment says exactly that. It is not true only while spawns are still due, because settimer makes one last call past end before it resets.

Detection goes in a small dropstaletimer() method. When timing is true and armedlevel differs from levelN, it calls resettimer(). Both leveling() and timering() call it first. I put it in both because the caller's order of timering() and leveling() is not something this class should depend on. If leveling() runs first after a switch, the new timed level must see timing false and arm. If timering() runs first, it must not push the old tick count into the new level's settimer values. After the reset, tblevel is false, so settimer does nothing for the rest of that call, and the following leveling() arms cleanly.

I considered resetting the timer in every leveling() call, but settimer itself calls leveling() to spawn. A plain reset there would wipe tlevel on every spawn. Comparing armedlevel against levelN avoids that, because during a normal run the two always match. I also considered making levelN private behind a setter that resets on change. The game and tests assign levelN directly, so that would break them. Comparing at use time keeps the public field as it is.

Under the new lines, the first example changes like this. Level 6 is armed at tick 120 and levelN becomes 7. The next timering() or leveling() sees armedlevel 6 against levelN 7 and clears everything. leveling() then enters level7's arming branch, builds both blackboards and records armedlevel 7. Its 15 left and 25 right spawns run from tick 0 as settimer(400,150,10) intends. In the level 1 example, the first leveling() for level 1 clears the frozen state before building the planks. When level 6 returns, it arms afresh and starts at tick 0.

Behaviour with no level switch stays as it is. During a run armedlevel equals levelN, so dropstaletimer() does nothing. settimer increments, spawns, switches sides and resets exactly as before, now through resettimer(). A level 6 run still gives 40 stars: 20 from the left with the last at x -30, then 20 from the right starting at x 390. One-shot levels are untouched, since timing stays false and the check never fires. At start-up armedlevel is 0, but timing is false, so the default never matters.

The doc comments need to follow. The new field gets its own comment. leveling() and timering() each say that a timer armed by another level is cleared first. The timing/tblevel comment says "cleared together on reset", which stays true. settimer's comment describes its reset, which still happens on the same call.

A test should arm level 6, tick timering() a few dozen times, then set levelN to 7 and call leveling(). It should check that the two blackboards appear and that isspawning() is true. It should also check that the next ten timering() calls give exactly one new white ball at (-30,-140). A second case should switch from an armed level 6 to level 1. It should check that isspawning() turns false after leveling(), and that returning to 6 arms instead of spawning. That means no star appears on that first call.

@@ -59,6 +59,11 @@
 	boolean leveleft;
 	boolean levelright;
 	/**
+	 * levelN at the moment the timer was last armed. While the timer is armed, a different levelN
+	 * means the level changed mid-spawn, and leveling() and timering() clear the old timer state.
+	 */
+	int armedlevel;
+	/**
 	 * Given to every dObject constructor through newc, newc11 and newcdeg; it is supplied once by
 	 * the caller at construction.
 	 */
@@ -135,7 +140,7 @@
 	 */
 	public void level6(){//兩邊星星補給
 		if(timing == false){
-			timing = true;tblevel = true;leveleft=true;//計時開始後兩個都是True先由左邊開始
+			arm();
 		}else{
 			if(leveleft==true){
 				// Left stars start at y 100 plus the tick and right stars at -200 plus it. With
@@ -159,7 +164,7 @@
 	 */
 	public void level7(){//炮轟黑板擦
 		if(timing == false){
-			timing = true;tblevel = true;leveleft=true;//計時開始後兩個都是True先由左邊開始
+			arm();
 			eachs=newcdeg(ast.blackblock,2,150,30,-50,-80,false,1f,0f,0f,10,30);//一個黑板擦碾出來
 			eachs.body.setType(BodyDef.BodyType.KinematicBody);
 			eachs.body.setLinearVelocity(0, 1f);
@@ -226,7 +231,7 @@
 	}
 	public void level9(){//加速度星星補給
 		if(timing == false){
-			timing = true;tblevel = true;leveleft=true;//計時開始後兩個都是True先由左邊開始
+			arm();
 		}else{
 			if(leveleft==true){
 				// With settimer(750,375,15), 25 balls come from the left (ticks 15 to 375) and 25
@@ -425,7 +430,7 @@
 	}
 	public void level19(){//兩邊黑板擦！！！
 		if(timing == false){
-			timing = true;tblevel = true;leveleft=true;//計時開始後兩個都是True先由左邊開始
+			arm();
 		}else{
 			if(leveleft==true){
 				// With settimer(800,400,40), ten triangles come from each side, at ticks 40 to 400
@@ -496,10 +501,44 @@
 		}
 	}
 	/**
+	 * Arms the timer for the current level with spawns starting on the left, and records levelN
+	 * so a later level change can be detected.
+	 */
+	void arm(){
+		timing = true;tblevel = true;leveleft=true;//計時開始後兩個都是True先由左邊開始
+		armedlevel = levelN;
+	}
+	/**
+	 * Clears all timer state, so the next leveling() of a timed level arms it again from tick 0
+	 * on the left side. Safe to call when nothing is armed.
+	 */
+	public void resettimer(){
+		tlevel=0;levelright=false;leveleft=false;
+		timing = false;tblevel=false;
+	}
+	/**
+	 * True from the moment a timed level is armed until settimer resets the timer after end;
+	 * always false for one-shot levels.
+	 */
+	public boolean isspawning(){
+		return tblevel;
+	}
+	/**
+	 * Drops a timer left armed by a different level, so its spawns stop and a new timed level
+	 * arms cleanly instead of inheriting the old tick count and side.
+	 */
+	void dropstaletimer(){
+		if(timing == true && armedlevel != levelN){
+			resettimer();//換關了，清掉上一關的計時
+		}
+	}
+	/**
 	 * For timed levels, the same call arms the level the first time and spawns one object on each
-	 * later call from settimer.
+	 * later call from settimer. A timer still armed by another level is cleared first, so the
+	 * current timed level arms instead of spawning.
 	 */
 	public void leveling(){
+		dropstaletimer();
 		if(levelN == 1){
 			level1();
 		}else if(levelN==2){
@@ -542,9 +581,11 @@
 	}
 	/**
 	 * Acts only for levels 6, 7, 9 and 19, and does nothing for them until their first leveling()
-	 * call sets tblevel.
+	 * call sets tblevel. A timer armed by a different level is cleared first, so it neither keeps
+	 * ticking under the new levelN's settings nor spawns the new level's objects.
 	 */
 	public void timering(){//多少時間生成一顆石頭
+		dropstaletimer();
 		if(levelN == 6){
 			settimer(600,300,15);
 		}else if(levelN==7){
@@ -579,8 +620,7 @@
 					}
 				}
 			}else{
-				tlevel=0;levelright=false;leveleft=false;
-				timing = false;tblevel=false;
+				resettimer();
 			}
 		}
 	}
